The shard tooltip never says how many shards in the Hunting Box are surplus. A maxed shard shows nothing about the box, and a box holding more than is still needed only reads as zero left to get. Show the spare amount, so players know what they can safely sell.

When `lack` is 0 the tooltip adds the MAXED line and returns at once, so `stored.amountInBox` never gets a mention for a shard that needs nothing more. That is exactly when the box matters most for selling, since everything in it is surplus. The unfinished case has a quieter version of the same gap: `left` is clamped at 0, so a box that just covers the need and one that far exceeds it both end in a green 0, and the player has to do the subtraction.

I want one notion of spare for both cases: the box amount minus what is still needed. For a maxed shard the need is 0, so the whole box is spare. A small private helper takes the spare count and adds a line only when it is positive, which keeps the wording and the condition in one place. I considered dropping the clamp on `left` and showing a negative number, but "left to get: -200" reads badly and would alter a line that is already right. Moving the existing box line above the MAXED return would also be wrong, because "left to get" means nothing once the shard is finished.

With 300 still needed and 500 in the box, the present lines give 500 in the box and 0 left to get; the new ones follow that with 200 spare. A maxed shard with 40 in the box ends at MAXED today and gains a line saying 40 are spare. With 300 needed and 120 in the box, 180 are left to get and the spare count is -180, so nothing extra appears.

A test should pin down the boundary where the box exactly equals the need, which must give no spare line, and a maxed shard with an empty box, which must still end at MAXED. It should also check that the spare line comes last in both branches. Apart from `Attributes`, which calls `init`, the other users of this class only resolve shard names through `shardOf` and `shardNamed`, so the additional line does not reach them.

@@ -83,6 +83,8 @@
 
         if (lack == 0) {
             lines.add(Component.literal("§a§lMAXED"));
+            // Nothing more is needed, so everything in the box is spare.
+            addSpareLine(lines, stored.amountInBox);
             return lines;
         }
 
@@ -93,8 +95,20 @@
             int left = Math.max(0, lack - stored.amountInBox);
             lines.add(Component.literal("§7In your Hunting Box: §b" + fmt(stored.amountInBox)
                     + " §7→ left to get: " + (left == 0 ? "§a0" : "§e" + fmt(left))));
+            // For example, 300 still needed with 500 in the box makes 200 spare.
+            addSpareLine(lines, stored.amountInBox - lack);
         }
         return lines;
+    }
+
+    /**
+     * Appends how many shards in the hunting box are not needed to max the shard.
+     *
+     * <p>Adds nothing if {@code spare} is zero or negative, i.e. if the box holds no more than is still
+     * needed.</p> */
+    private static void addSpareLine(List<Component> lines, int spare) {
+        if (spare <= 0) return;
+        lines.add(Component.literal("§7Spare in your Hunting Box: §a" + fmt(spare)));
     }
 
     /** The shard name for a stack, or {@code null} if it isn't a shard this build has data for. */
